The avatars in the channel followers row are only pictures. A screen that uses this view has no way to learn which follower the user tapped, so it cannot open that follower's profile. Let a screen react to a tap on one avatar and receive that follower's avatar data, whether it asks before or after the followers are shown. Screens that don't ask should see no difference.

`showFollowers` pairs each child of the avatar row with `avatars[i]` and loads the picture, and it hides the image children that have no avatar. Once that loop ends, the link between a child and its `UserAvatar` is gone, because the class keeps no record of the list. A screen that wants to react to a tap would have to reach into the row and repeat the index matching itself. That pairing belongs here, so the view should report the tap.

I add a nullable callback property, `onFollowerClick`, which receives the tapped `UserAvatar`. An extra parameter on `showFollowers` would also work, but it would force the screen to supply the handler with every list. A property can be set once, and its setter can bind a row that is already filled. For that the view has to remember what it shows, so `showFollowers` stores a copy of the list in `shownAvatars`. The copy keeps a later change to the caller's list from shifting which follower a tap reports.

The main trap is touch handling. If I always attached a listener and checked the callback inside it, every avatar would become clickable and would swallow taps that a parent may handle. So `showFollowers` binds clicks only when a callback is set. Clearing the callback must also reset `isClickable`, since `setOnClickListener(null)` removes the listener but leaves the view clickable. The other trap is a shrinking list: a child that falls out of use must lose its old listener, otherwise it could report a stale follower when it is shown again. `bindFollowerClicks` therefore goes over every image child, not only the filled ones.

Take a row of five image children and a list of three avatars, `a`, `b` and `c`. Today a tap on the second child reaches no code in this class. With `onFollowerClick` set, the same tap calls it with `b`, while the fourth and fifth children have no listener and are not clickable. If the list then becomes just `a`, the second and third children lose their listeners too. With the callback left at `null`, `showFollowers` only stores the list and touches no click state. `ChannelAboutView` calls `showFollowersCounter` and `hideFollowersCounter` on this view, and neither call needs to change.

A test should set the callback before `showFollowers` in one case and after it in another, click the second child, and expect `b` both times. It should also show three avatars, then one, clear the callback, show three again, and check that no child is clickable. I still have to check that `loadAvatar` does not install a click listener of its own, because the binding runs after it and would replace that listener.

@@ -25,6 +25,18 @@
 import ru.synetix.mobile.view.common.image.UserAvatar
 
 class ChannelFollowersView : LinearLayout {
+
+    /**
+     * Called with the avatar the user taps in the row. It may be set before or after showFollowers;
+     * setting it to null makes the avatars ignore taps again.
+     */
+    var onFollowerClick: ((UserAvatar) -> Unit)? = null
+        set(value) {
+            field = value
+            bindFollowerClicks()
+        }
+
+    private var shownAvatars: List<UserAvatar> = emptyList()
 
     /**
      * Each constructor inflates the same layout into this view, so the children exist whether the
@@ -76,6 +88,28 @@
                 }
             }
         }
+        shownAvatars = avatars.toList()
+        if (onFollowerClick != null) {
+            bindFollowerClicks()
+        }
+    }
+
+    private fun bindFollowerClicks() {
+        val listener = onFollowerClick
+        val followersAvatars = findViewById<LinearLayout>(R.id.fragment_channel_followers_avatars)
+        followersAvatars.forEachChild { i, view ->
+            val avatar = shownAvatars.getOrNull(i)
+            if (view is ImageView) {
+                if (listener != null && avatar != null) {
+                    view.setOnClickListener { listener(avatar) }
+                } else {
+                    // Removing the listener alone leaves the view clickable, and it would keep
+                    // taps from reaching the parent.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 
     fun hideFollowers(isCurrentChannel: Boolean) {
